Ad requests for a forum section carry only the narrowest section the reader is in. On a forum page the targeting value is the forum id alone, so a campaign booked on the surrounding subcategory or category does not match unless every forum beneath it is listed by hand. A screen should be able to ask for a request that also carries the enclosing sections, narrowest first, under the same channel key. This must be opt-in: existing calls keep sending exactly what they send now, and type 2002 pages keep their single value.

The need comes from how the targeting value is chosen. getValue receives the category, subcategory and forum ids together, and it returns at the first one it can use: the forum if there is one, then the subcategory, then the category. The wider ids are known at that moment and are simply dropped. The request therefore says where the reader is at the deepest level and says nothing about the sections around that place.

Take category "16", subcategory "5" and forum "100", with a type other than 2002. Today the key is whatever the channel table stores under "16", and the value is the single string "f-100". A line item that targets "s-5" under that key does not match this page, although the page sits inside that subcategory. The only remedy on the booking side is to list each forum, and to revisit that list whenever a forum is added.

The table already contributes something, because the key is looked up by category id. A campaign can approximate the category level by aiming at the key with every value it knows. There is no equivalent for the subcategory, and even for the category somebody has to keep the values enumerated. Sending "f-100", "s-5" and "c-16" together lets one booking on any of the three levels match the page directly.

I want this to be a choice made by the calling screen. The values go to an ad server where campaigns are already booked against them, and a line item on "c-16" probably means the category page itself today. If every forum page suddenly carried "c-16" as well, such a campaign would widen without anyone deciding it. So the two-argument getAdRequest keeps its result, and a three-argument form takes a boolean, withParents, that turns the wider targeting on.

The two-argument method stays as a thin delegate that passes false. FullAdTools calls it with a null ADParam, and that call still compiles without ambiguity because the new form differs in its number of arguments. A null ADParam skips the targeting step as before, so that caller still receives a request with no custom targeting. The fresh builder per request moves into the three-argument form, which means neither form can leak targeting into a later request.

For the values themselves I considered leaving getValue alone and writing a second method for the wide case. That would put the three prefixes, the order of the levels and the 2002 rule in two places, and the two could drift apart. Instead, one method, getValues, returns the list from narrowest to widest, and the default path takes its first element. The old answer is then by construction the head of the new one, so there is a single rule to read and maintain.

The type 2002 case needs care. At present, with a category, it yields "h-" plus the category id and never looks at the subcategory or forum. I keep that as an early return holding one element, so such a page with category "16" gives "h-16" whether or not the parents are requested. Adding "c-16" next to it would mix two kinds of value that the present code deliberately keeps apart, and nothing here asks for that.

Levels without an id are left out of the list. With category "16", subcategory "5" and no forum, the default path still sends "s-5", while the opt-in path sends "s-5" and "c-16". With only category "16" the list has one element, "c-16", and both paths carry the same information. If a subcategory and a forum happen to share an id, say "5", their values still differ as "s-5" and "f-5", so no deduplication is needed.

The empty case changes shape but not outcome. getValue returns null when all three ids are empty, and the caller tests for that. getValues returns an empty list, and the caller tests isEmpty before taking the first element, so get(0) is never reached on an empty list. In practice the surrounding condition already requires a category id, which guarantees at least one value; I keep the check because it costs nothing and matches the existing caution around the key.

On the builder I use the addCustomTargeting form that accepts a list of strings for the opt-in path. Calling the single-string form in a loop is tempting, but all values share one key, and a later call would most likely replace the earlier one. For the default path I stay with the single-string form, so that existing requests go through exactly the same library call as now and I need not argue that a one-element list is equivalent.

Some comments become untrue and have to follow the code. The opening description speaks of at most one key/value pair and names getValue as the source of the value; it has to speak of one key with one or more values. The comment above the lookup gives the "16" and "100" example for a single value, so it should show both outcomes. The description of the value method has to cover the order, the omitted levels and the 2002 exception.

A test should build requests through both forms and inspect their custom targeting. It should pin that the two-argument form gives "f-100" for the full example, and that the opt-in form gives forum, subcategory and category in that order under the same key. It should also cover the missing forum, the 2002 page with a single "h-16" in both modes, and a null ADParam with no targeting. How the library stores several values in the built request still has to be checked before asserting on the exact string.

@@ -1,8 +1,10 @@
 /*
  * Builds Google Ad Manager requests whose custom targeting follows the forum section being viewed.
- * getAdRequest makes a fresh builder, lets addCategoryTargeting add at most one key/value pair,
+ * getAdRequest makes a fresh builder, lets addCategoryTargeting add at most one targeting key,
  * then builds it. The key comes from a static id-to-channel table that is filled on first use. The
- * value comes from getValue, which picks the most specific id among the ADParam's categories.
+ * values come from getValues, which lists the ids among the ADParam's categories from the most
+ * specific to the widest. By default only the first value is sent; a caller can ask for the
+ * enclosing sections as well.
  */
 package com.valnolio.android.forum.ad;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ADTool {
 
@@ -28,11 +31,26 @@
     }
 
     /**
-     * A new builder per call means targeting never carries over from one request to the next.
+     * Builds a request that targets the most specific section only.
+     *
+     * @param ac Activity
+     * @param p  ADParam
      */
     public static AdManagerAdRequest getAdRequest(Activity ac, ADParam p) {
+        return getAdRequest(ac, p, false);
+    }
+
+    /**
+     * A new builder per call means targeting never carries over from one request to the next.
+     *
+     * @param ac          Activity
+     * @param p           ADParam
+     * @param withParents true to send the enclosing sections along with the most specific one, so
+     *                    that a campaign booked on a whole subcategory or category also matches
+     */
+    public static AdManagerAdRequest getAdRequest(Activity ac, ADParam p, boolean withParents) {
         AdManagerAdRequest.Builder builder = getBuilder();
-        addCategoryTargeting(ac, builder, p);
+        addCategoryTargeting(ac, builder, p, withParents);
         return builder.build();
     }
 
@@ -42,8 +60,10 @@
      * @param ac      Activity
      * @param builder AdManagerAdRequest.Builder
      * @param p       ADParam
+     * @param withParents true to add the enclosing sections as further values of the same key
      */
-    private static void addCategoryTargeting(Activity ac, AdManagerAdRequest.Builder builder, ADParam p) {
+    private static void addCategoryTargeting(Activity ac, AdManagerAdRequest.Builder builder, ADParam p,
+                                             boolean withParents) {
         // Makes sure the table exists before the lookup below; after the first call it just
         // returns the cached map.
         channels = channelTargeting();
@@ -76,43 +96,52 @@
                 c = "home";
             }
 
-            // A pair is added only when there is a category id, that id has a table entry, and
-            // getValue returns a value. Example: category "16" with forum "100" gives the key
-            // stored under "16" and the value "f-100".
+            // Targeting is added only when there is a category id, that id has a table entry, and
+            // getValues returns a value. Example: category "16" with forum "100" gives the key
+            // stored under "16" and the value "f-100", or the values "f-100" and "c-16" when the
+            // parents are wanted too.
             if (!TextUtils.isEmpty(c)) {
                 String key = channels.get(c);
-                String value = getValue(p.getType(), c, s, f);
+                List<String> values = getValues(p.getType(), c, s, f);
 
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                    builder.addCustomTargeting(key, value);
+                if (!TextUtils.isEmpty(key) && !values.isEmpty()) {
+                    if (withParents) {
+                        builder.addCustomTargeting(key, values);
+                    } else {
+                        builder.addCustomTargeting(key, values.get(0));
+                    }
                 }
             }
         }
     }
 
     /**
-     * Type 2002 with a category returns "h-" plus the category. Otherwise forum beats subcategory,
-     * which beats category: s="5", f=null, c="16" gives "s-5". Returns null when all three are
-     * empty.
+     * Lists the targeting values, the most specific first. Type 2002 with a category gives only
+     * "h-" plus the category. Otherwise forum comes before subcategory, which comes before
+     * category, and a level without an id is left out: s="5", f=null, c="16" gives "s-5", "c-16".
+     * The list is empty when all three are empty.
      */
-    private static String getValue(int type, String c, String s, String f) {
+    private static List<String> getValues(int type, String c, String s, String f) {
+        List<String> values = new ArrayList<>();
+
         if (type == 2002 && !TextUtils.isEmpty(c)) {
-            return "h-" + c;
+            values.add("h-" + c);
+            return values;
         }
 
         if (!TextUtils.isEmpty(f)) {
-            return "f-" + f;
+            values.add("f-" + f);
         }
 
         if (!TextUtils.isEmpty(s)) {
-            return "s-" + s;
+            values.add("s-" + s);
         }
 
         if (!TextUtils.isEmpty(c)) {
-            return "c-" + c;
+            values.add("c-" + c);
         }
 
-        return null;
+        return values;
     }
 
     /**
